The value mapping dialog lets the user add an external value that is already in the list. The result is two rows for one external value with different internal values, and nothing says which one counts. Adding such a value should replace the existing row or rows, so that one remains. If a replaced mapping is already stored, the new one should carry on its stored record. An ID left over from a removed mapping should serve only the next mapping added. Remove must always act on the row the user selected, even when other entries share its text.

A value mapping translates one external value into one internal value, so an external value that appears twice has no clear meaning. Today addToList never looks at what is already there. It builds a ListEntry from the input fields and hands it to addListEntry, whatever the list holds. The only question it asks about an earlier mapping is whether appoid is nonzero, which decides whether the entry gets an ID.

Take a list with one stored mapping, "A" with ID 10. The user types "A" again, picks another internal value and presses Add. With appoid at 0, the present lines take the else branch and create a second entry for "A" without an ID. Both rows stay in the list, and both entries are there to be collected when FieldMapping calls getResultValueMappings. Which of them wins is decided somewhere outside this dialog, if it is decided at all.

Removing one of the two makes matters worse. removeFromList takes the selected row out of the list and then searches for its entry by text, and findDefinedElementByName returns the first match. If the user selects the newer "A", the search still lands on position 0, the stored entry. That one has an ID, so it is marked DELETED. The newer entry stays behind as live data although its row has gone, while the row of the stored mapping is still on screen. The comment at that spot already admits that the match may not be the removed row.

The behaviour I want is that the latest entry for an external value wins. Before adding, every live entry with the same external value leaves the list, and then the new entry goes in. The user reaches the same state today by removing the old row first and adding afterwards, so the dialog learns no new kind of result. It only does the first half on its own.

I consider refusing the duplicate instead, either by disabling Add or by showing a message. A disabled button with no explanation is puzzling, and a message needs a text resource that I would have to invent. Replacing also fits the likely intent, because someone who types a known external value with a new internal value most probably wants to correct the mapping.

The stored record matters here. If the replaced mapping has an ID and the new entry gets none, the dialog would report a deletion plus an unrelated new mapping. So the step that clears the old rows returns the ID of the first stored mapping it finds, and addToList gives that ID to the new entry. In the example, the stored "A" is marked DELETED, its row disappears, and one new "A" is added with ID 10. From there addListEntry treats the older holder of the same ID as it does when a removed mapping is added back by hand, which is to clear its ID so that only the newest entry carries it.

An ID can also come from appoid, when the user has just removed a stored mapping and is editing it. I let that one take precedence. Suppose "A" with ID 10 is removed, the text is changed to "B", and a stored "B" with ID 20 exists. The new "B" takes ID 10, because it is the edited mapping, and the old "B" stays in the vector marked DELETED with ID 20, so it is still reported for deletion. Giving the new entry ID 20 instead would also be consistent, but it would change the rule that an edited mapping keeps its ID.

That rule has a gap I have to close at the same time. The present lines use appoid but do not set it back after the entry is added. If the user re-adds the removed mapping and then enters a fresh "C", the condition is still true and "C" is built with ID 10 as well. With replacement in place this would hurt more, since a leftover ID would override the one taken from the replaced row. Setting appoid to 0 right after the add makes it serve exactly one mapping, and "C" then starts without an ID.

Replacement also leaves more entries marked DELETED in the vector, with the same text as a live one and placed before it. A search by text that ignores the status would return the dead entry. With the ID cleared, the removal code would then drop that dead entry and leave the live one untouched. So findDefinedElementByName has to skip entries marked DELETED. This also gives the replacement loop its end: each pass either drops an entry from the vector or marks it DELETED, so the same entry cannot be found twice.

For the Remove button, skipping dead entries is not enough. Mappings that come in when the dialog opens may already contain the same external value twice, and I do not want to merge them silently on opening. Text cannot tell those rows apart, so each ListEntry remembers the ListItem that shows it, and removal looks the entry up by that row. The same reference lets the replacement take the right row out of the list. The comparison is by identity, which relies on getSelectedItems returning the very items that were passed to addItem. I expect it does, but it should be confirmed against AppListView.

The choice between dropping an entry without an ID and marking a stored one DELETED is now needed in two places, so I move it into one helper that both removal and replacement use. Its behaviour is what removeFromList does today, including setting valueMappingChanged only for stored entries.

Order matters in addToList. The typed internal value is converted and cast before any row is touched, so if that step throws, the existing mapping is still in place. The comparison of external values stays exact: "A" and "a" are different values, and so are "A" and "A " with a trailing blank. An external system may well distinguish them, and the dialog has no grounds to decide otherwise. An entry without an external value is skipped by the search, where today's call on its text would fail.

One consequence is visible to the user. The new row is added by addItem like any other, so a replaced mapping does not keep its old place in the list. Keeping the position would need an insert at an index, which this dialog does not use so far, and a mapping removed and added back by hand goes through the same addItem call.

Tests should pin down the entries that getResultValueMappings returns. Adding "A" over a stored "A" must leave one live entry with ID 10. Adding "A" over an unsaved "A" must leave one entry without an ID and no trace of the old one. Editing "A" into an existing "B" must keep ID 10 on the new entry and report ID 20 as DELETED. A further add after an edit must have no ID. Finally, with two rows of equal text present from the start, removing the second must mark the second, and adding that value must leave a single row.

@@ -104,6 +104,10 @@
 	protected AppButton bRemove;
 	protected AppButton bValueMapping;
 	private AppListView oMappingListView;
+	/**
+	 * ID of the stored mapping that removeFromList put back into the input fields, or 0. Only the
+	 * next added entry takes it over; addToList then sets it back to 0.
+	 */
 	protected long appoid = 0;
 	
 	protected ValueMapping[] aValueMappings;
@@ -412,20 +416,11 @@
       if (selectedItems != null && selectedItems.length == 1) {
         liToRemove = selectedItems[0];
         oMappings.removeItem(liToRemove);
-        // Entries are matched by external value text. With duplicate external values, the first
-        // match in the vector is used, which may not be the row that was removed.
-        int j = findDefinedElementByName(liToRemove.getText());
+        // The entry is matched by its row, not by its text, so the selected mapping is the one
+        // that goes even if another entry has the same external value.
+        int j = findDefinedElementByItem(liToRemove);
         if (j != -1) {
-          ListEntry elem = (ListEntry)definedValueMappings.elementAt(j);
-          // Entries without an ID were never stored, so they are simply dropped. Stored entries
-          // stay in the vector marked DELETED, so getResultValueMappings still reports them for
-          // deletion.
-          if (elem.getID() == null) {
-		    	definedValueMappings.removeElement(elem);
-		    } else {
-		      elem.setStatus(DELETED);
-		      valueMappingChanged = true;
-		    }
+          dropDefinedElement((ListEntry)definedValueMappings.elementAt(j));
         }
         if (eValue.getVisible()) {
           ((Control) eValue).setText(liToRemove.getSubItem(INTRNL_COL));
@@ -453,7 +448,62 @@
   }
   
   /**
-   * Search the mapping table for the given external value
+   * Take an entry out of the mapping table
+   *
+   * @param elem The entry to take out.
+   */
+  private void dropDefinedElement(ListEntry elem) {
+    // Entries without an ID were never stored, so they are simply dropped. Stored entries stay in
+    // the vector marked DELETED, so getResultValueMappings still reports them for deletion.
+    if (elem.getID() == null) {
+      definedValueMappings.removeElement(elem);
+    } else {
+      elem.setStatus(DELETED);
+      valueMappingChanged = true;
+    }
+  }
+
+  /**
+   * Take all rows with the given external value out of the list, so that the entry about to be
+   * added is the only one for this value
+   *
+   * @param value The external value of the entry about to be added.
+   * @return  The ID of the first stored mapping among them or null if there was none.
+   */
+  private AppOID removeListedElements(String value) {
+    AppOID storedID = null;
+    int j = findDefinedElementByName(value);
+    // Every pass drops the found entry or marks it DELETED, so it is not found again.
+    while (j != -1) {
+      ListEntry elem = (ListEntry)definedValueMappings.elementAt(j);
+      if (storedID == null) {
+        storedID = elem.getID();
+      }
+      oMappings.removeItem(elem.getItem());
+      dropDefinedElement(elem);
+      j = findDefinedElementByName(value);
+    }
+    return storedID;
+  }
+
+  /**
+   * Search the mapping table for the entry shown by the given row
+   *
+   * @param item The row of the mapping list.
+   * @return  Position of the list entry or -1 if the entry was not found.
+   */
+  private int findDefinedElementByItem(ListItem item) {
+    for (int i = 0; i < definedValueMappings.size(); i++) {
+      if (((ListEntry)definedValueMappings.elementAt(i)).getItem() == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Search the mapping table for the given external value. Entries marked DELETED are skipped,
+   * because they are no longer shown in the list.
    * 
    * @param value The external value which has to be compared.
    * @return  Position of the list entry or -1 if the entry was not found.
@@ -463,7 +513,8 @@
 	  Enumeration enumeration = definedValueMappings.elements();
 	  while (enumeration.hasMoreElements()) {
       ListEntry current = (ListEntry)enumeration.nextElement();
-      if (current.toString().equals(value)) {
+      if (current.getStatus() != DELETED && current.toString() != null
+          && current.toString().equals(value)) {
       	return i;
       }
       i++;
@@ -613,7 +664,8 @@
 	}
 
   /**
-   * Adds the entered mapping to the list and clears the input fields
+   * Adds the entered mapping to the list and clears the input fields. Rows that already map the
+   * same external value are replaced by the new one.
    */
 	protected void addToList() {
 	  String internalCodeAsString = getInternalValueAsString();
@@ -627,17 +679,30 @@
           AppUIManager.getSession(), internalValue);
       AppOID internalCode = (AppOID)internalValue;
       
+      // The new entry takes over the ID of a stored mapping it replaces. addListEntry then clears
+      // the ID of the older entry, as it does for a mapping removed and added again by hand.
+      String external = getExternalValue();
+      AppOID id = removeListedElements(external);
+
       // A nonzero appoid comes from a mapping just removed with removeFromList. Re-adding it keeps
-      // its ID; otherwise a new entry without an ID is created.
-      if(appoid!=0){
-        AppOID id = new AppOID(appoid);
+      // its ID, which goes before the ID of a replaced mapping; that one stays marked DELETED
+      // under its own ID.
+      if (appoid != 0) {
+        id = new AppOID(appoid);
+      }
+
+      // Without any ID a new entry is created.
+      if (id != null) {
         addListEntry(
-          new ListEntry(id, _extAttrib, getExternalValue(), 
+          new ListEntry(id, _extAttrib, external,
                         internalCode, internalCodeAsString), true);
-      } else
-	      addListEntry(
-          new ListEntry(_extAttrib, getExternalValue(), 
+      } else {
+        addListEntry(
+          new ListEntry(_extAttrib, external,
                         internalCode, internalCodeAsString), true);
+      }
+      // The remembered ID is used up, the next mapping must not take it again.
+      appoid = 0;
 
       // Clearing the inputs fires the change handlers. updateAddToList then recomputes
       // mappingNotAdded, so onOKClick does not offer to add the same mapping twice.
@@ -741,6 +806,8 @@
     } else {
       item.setSubItem(INT_ATTR_COL, "");
     }
+    // The entry remembers its row, so both can be taken out together later.
+    le.setItem(item);
     oMappings.addItem(item);
     oMappings.endUpdate();
   }
@@ -805,6 +872,10 @@
     private String _internalCodeAsString;
     private int _status;
     private int _lockseq;
+    /**
+     * The row that shows this entry in the mapping list
+     */
+    private ListItem _item;
     
     /**
      * Invalidates the ID
@@ -908,5 +979,13 @@
     public String getExternalAttribute() { return _externalAttribute; }
     public String getExternalValue() { return _externalValue; }
     public AppOID getInternalValue() { return _internalCode; }
+
+    /**
+     * Set the row that shows this entry.
+     *
+     * @param item  The row in the mapping list
+     */
+    void setItem(ListItem item) { _item = item; }
+    ListItem getItem() { return _item; }
   }
 }
